The catches-per-trip report only copes with the tidy case. Before any trip exists, the screen shows an empty table with nothing saying why. A trip saved without a name produces either a blank cell or a failure when its name is shortened. The loop also reads the first row without first putting the cursor on it, so it depends on where the provider happens to leave the cursor.

The report should load reliably whatever the cursor's starting position. Nameless trips should show a readable placeholder, and an empty report should say that no trips are recorded yet.

populateTable queries the catches-per-trip report and then runs `while (!cursor.isAfterLast())`. Each pass reads trip_name and catch_count, truncates the name to 35 characters, records both values in displayedNames and catchCounts, and appends a two-cell TableRow. Then it calls moveToNext. Three inputs fall outside that happy path, and each is reachable from the lines as they stand.

The first is the cursor's starting position. A cursor returned from a query normally sits at position -1, before the first row. There isAfterLast is false for a non-empty result, so the first getString call is made at an invalid position and would throw. The loop only works if the provider has already moved the cursor onto its first row. That probably is not guaranteed and still has to be checked. Calling moveToFirst before the loop removes the dependence. If the provider did move the cursor, the call is harmless. For an empty result it returns false and isAfterLast is true, so the loop is skipped just as today. I considered switching the loop to a `while (cursor.moveToNext())` form instead. That would rewrite the loop's structure and its comment for no extra gain, so I keep the existing loop and only establish its precondition.

The second is the trip name itself. The report probably returns null in trip_name for a trip stored without a name. That null is passed straight to Utilities.truncateString, which most likely calls length or substring on it and fails. Even if it does not fail, the user sees an empty left cell next to a count. A blank name made only of spaces has the same visible problem. I replace a null or blank name with the placeholder "(unnamed trip)" before truncation. That string is 14 characters, well under the 35-character limit, so truncation leaves it as it is. The placeholder is also what gets recorded in displayedNames. That keeps the list faithful to what is displayed, which is what its parallel catchCounts documentation promises.

The third is an empty report. Today, with no trips, the loop never runs and the table stays as the layout inflated it. Nothing tells the user the report is simply empty rather than broken. After the loop, I check displayedNames. It is a field, but populateTable runs only once from onCreate, so an empty list here means the cursor produced no rows in this load. In that case I add one TableRow holding a single TextView. Its TableRow.LayoutParams has span set to 2, so it stretches across both columns. It reads "No trips recorded yet", uses the same dark_blue_text colour as the data cells and is centred horizontally. This row is deliberately not added to displayedNames or catchCounts, because it is not data. Anything that later reads those lists still sees zero trips.

I keep the two texts as private static final constants next to the other properties, rather than scattering literals through populateTable. Adding string resources would be the cleaner long-term home. But it would mean touching resource files beyond this class, and these two texts are only used here.

As an example, take a report with one trip named "Lake Weekend" and 4 catches, and a second trip with a null name and 2 catches. Today, assuming the cursor starts before the first row, the first getString throws. If the provider does position it, the second row sends null into truncateString. With the new lines the table shows "Lake Weekend" with 4 and "(unnamed trip)" with 2. displayedNames holds those two strings and catchCounts holds 4 and 2. An empty report today yields a bare table and empty lists. It now yields the single spanning message row while both lists stay empty.

Nothing else in the method changes. The query, the truncation length, colours, gravity and row layout parameters for data rows stay as they are, and the cursor is still closed at the end. The share path is untouched, so a share menu selection still calls showShareDialog and returns true. A test should pin down three things: a cursor with rows starting before the first row still populates every row, a null or blank trip_name shows and records the placeholder, and an empty cursor produces exactly one table row with empty tracking lists.

@@ -29,6 +29,10 @@
 public class ReportCatchesPerTripActivity extends BaseSherlockFragmentActivity {
 	
 	// Properties
+	/** Text shown in place of a trip name that is missing or blank */
+	private static final String UNNAMED_TRIP = "(unnamed trip)";
+	/** Text shown in a single row when the report returns no trips */
+	private static final String NO_TRIPS_MESSAGE = "No trips recorded yet";
 	private ArrayList<String> displayedNames = new ArrayList<String>();
 	/**
 	 * Parallel to displayedNames: the entry at a given index is the count displayed next to the
@@ -138,11 +142,21 @@
 		TableRow row; 					// Table row
 		TextView cellView;				 // Current cell view
 		
+		// A freshly returned cursor normally sits before the first row, where reading a column
+		// fails, so it is moved onto the first row explicitly. For an empty result moveToFirst
+		// returns false, isAfterLast is true and the loop below is skipped.
+		cursor.moveToFirst();
+		
 		// Each pass turns the current row into one table row and then calls moveToNext. The loop
 		// stops once the cursor is past the last row.
 		while (!cursor.isAfterLast()) {
 			// Get the row data
 			tripName = cursor.getString(cursor.getColumnIndexOrThrow("trip_name"));
+			// A trip saved without a name comes back as null or blank; show a placeholder so the
+			// row stays readable and truncation never receives a null.
+			if (tripName == null || tripName.trim().length() == 0) {
+				tripName = UNNAMED_TRIP;
+			}
 			// getColumnIndexOrThrow throws IllegalArgumentException, rather than returning -1, if
 			// the result has no column with this name.
 			count = cursor.getInt(cursor.getColumnIndexOrThrow("catch_count"));
@@ -190,6 +204,27 @@
 			
 		} // while not at end of cursor
 		
+		// With no trips, a single row spanning both columns says so instead of leaving the table
+		// empty. This row is not data, so it is not recorded in displayedNames or catchCounts.
+		if (displayedNames.isEmpty()) {
+			row = new TableRow(this);
+			row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 
+					   							 TableRow.LayoutParams.WRAP_CONTENT));
+			
+			TableRow.LayoutParams messageParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 
+																			TableRow.LayoutParams.WRAP_CONTENT);
+			messageParams.span = 2;
+			cellView = new TextView(this);
+			cellView.setLayoutParams(messageParams);
+			cellView.setText(NO_TRIPS_MESSAGE);
+			cellView.setTextColor(getResources().getColor(R.color.dark_blue_text));
+			cellView.setGravity(Gravity.CENTER_HORIZONTAL);
+			row.addView(cellView);
+			
+			table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 
+													        TableLayout.LayoutParams.WRAP_CONTENT));
+		} // if no trips
+		
 		// Close the cursor
 		cursor.close();
 	} // populateTable
